Both cache tests claim the restored data comes from the cache alone, but neither checks it. The offers test waits until two listener calls arrive, and a fresh reply from the back end would satisfy that wait just as well. Neither test checks that no new request was sent, or that the earlier listener or module was left alone. A regression that re-fetches instead of restoring would go unnoticed.

The offers cache test builds a second Offers on a new Communicator over the same connection. It then waits until that listener has two calls and compares them with the first listener's calls. The comment says those calls come "from the cache alone, with no Refresh", but the wait is what breaks that claim. If a new Communicator asked the back end again, the back end would return the same OFFERS part, so the same two calls would arrive a moment later and the test would pass. The recording test has a similar gap. It checks the later module's calls immediately, but it never checks whether a request went out. It also never checks that the module on the first Communicator was left alone.

The recording test already shows that a cache restore happens synchronously during construction, since its RecordingModule doc says so and the assertion on later.calls has no wait. Offers is built on the same module base and takes its listener in the constructor. So it probably restores through the same path, and the other tests show that RefreshFromCache calls the listener synchronously. That lets me drop the WaitFor and assert right after construction. A reply from the back end cannot arrive in that window the way the cache restore does. This is the main fix, because it makes the check say what the comment claims.

On its own, the immediate assertion would still miss a request that is sent but ignored. So in both tests I record backEnd.received.size() just before the new Communicator is built and require the same count afterwards. I take the count at that point rather than hard-coding 1 or 2. That avoids assuming anything about what reaches the back end earlier. Still, received.get(0) being the first refresh suggests the count is probably 1 in the offers test and 2 in the recording test. I also check that the original listener still holds exactly "update 7 3 30 half" and "next 4 120". I check that the original module still holds "1 {"a":1}" and "2 {"a":1}". This pins down that building a new Communicator does not reach modules registered on the old one.

Here is the effect on the offers test. Today, a cache restore gives ["update 7 3 30 half", "next 4 120"] at once, and so does a re-fetch after the wait, so both pass. Under the new lines, a re-fetch leaves the second listener empty at the point of the assertion. It also raises the request count by one, so it fails on either count. A real restore passes, as before.

One edge case remains. A stray request sent asynchronously after construction could still land after the count is read. That is a limit of any non-waiting check, and the synchronous assertions already cover the main path. The WaitFor import stays in use in the other waits. No existing assertion is weakened, and I reword the two comments so that they describe the stricter checks.

@@ -118,11 +118,15 @@
         assertEquals(Device.GENERATED_DEVICE_ID, new JSONObject(backEnd.received.get(0)).getString("GENERATED_DEVICE_ID"));
 
         long now = System.currentTimeMillis();
+        int requests = backEnd.received.size();
         // A new Communicator on the same connection hands the saved part to the module at
-        // construction. Its save time must fall within the last ten seconds.
+        // construction, without asking the back end again. Its save time must fall within the last
+        // ten seconds, and the module on the first Communicator hears nothing more.
         RecordingModule later = new RecordingModule(new Communicator(connection));
         assertEquals(List.of("cache {\"a\":1}"), later.calls);
         assertTrue(later.saveTime <= now && later.saveTime > now - 10000);
+        assertEquals(requests, backEnd.received.size());
+        assertEquals(List.of("1 {\"a\":1}", "2 {\"a\":1}"), module.calls);
     }
 
     @Test
@@ -135,12 +139,17 @@
         WaitFor(() -> listener.calls.size() == 2);
         assertEquals(List.of("update 7 3 30 half", "next 4 120"), listener.calls);
 
+        int requests = backEnd.received.size();
         OffersRecorder cached = new OffersRecorder();
-        // The second Offers gets the same two calls from the cache alone, with no Refresh. The
-        // times match because under a minute has passed since saving.
+        // The second Offers gets the same two calls from the cache alone, with no Refresh, so they
+        // are there as soon as it is built and no new request reaches the back end. Waiting here
+        // would let a reply from the back end pass for the cache. The times match because under a
+        // minute has passed since saving.
         new Offers(new Communicator(connection), cached);
-        WaitFor(() -> cached.calls.size() == 2);
         assertEquals(listener.calls, cached.calls);
+        assertEquals(requests, backEnd.received.size());
+        // The first listener is not called again.
+        assertEquals(List.of("update 7 3 30 half", "next 4 120"), listener.calls);
     }
 
     @Test
